Every transfer moves its archive in fixed chunks of 128 KB: each upload "put" sends at most that much, and each download "get" asks for that much. Large archives over a high-latency JMX connection therefore need many round trips. Callers cannot trade fewer, larger calls against memory, or pick smaller calls where the connection limits message size. Callers should be able to choose the chunk size for a transfer before it starts, through a `setChunkSize` setter next to `setRunAsSubject`. Sizes of zero or less should be rejected at once. Transfers that never set a size must behave exactly as they do today.

Today the chunk size is the static constant MAX_BYTES, 128*1024 bytes. It is used in three spots. The sandbox export and the plain export both pass it as the size argument of every "get" invocation. The static read helper allocates a buffer of that size, and the three upload paths (doImport, doSandboxImport and doSandboxUpdate) send whatever read returns through "put". Nothing else in the class decides how much data one remote call carries, so the constant alone sets the number of JMX round trips per archive.

That is the gap. The class already has one knob for callers besides the constructor, setRunAsSubject, and the manager that creates TransferRun calls it before starting the worker thread. A chunk-size setter fits the same pattern: a mutable field that must be set before run begins. Its documentation can reuse the same "takes effect only if called before run starts" wording. The class comment says every field except the run-as subject is fixed by the constructor, so it has to name the new field as well.

I considered adding a constructor parameter instead. The manager builds TransferRun with the six-argument constructor in two places, and those calls must keep compiling and keep getting the current behaviour. A setter leaves them untouched and keeps the default. Putting the size into TransferParameters would also work, but those parameters are the transfer's semantic options, and almost all of them are sent to the server as operation arguments. Chunk size only shapes the transport, so it belongs to the object that runs the transport.

MAX_BYTES stays as the default and keeps its value. A new instance field mChunkSize starts at MAX_BYTES. Both "get" calls pass mChunkSize instead of the constant. Their signature array still declares int, and the value is autoboxed into the Object[] just as the constant was, so the server sees the same operation signature. No protocol changes, only the number the client asks for.

read has to become an instance method so it can size its buffer from mChunkSize. It is private and has no other callers beyond the three upload loops, which call it unqualified. Those call sites stay as they are. Its behaviour is otherwise unchanged. It returns null when inStream.read returns a negative count, copies a short read into an exactly sized array, and allocates a fresh buffer on every call, so an array already handed to "put" is never reused.

The important edge case is a size of zero or less, and it must be rejected in the setter. With zero, read would allocate an empty buffer. InputStream.read on an empty array returns 0 rather than -1, so read would return an empty array forever and the upload loop would "put" empty chunks without end. On the export side a "get" for zero bytes would probably return an empty array. The loop only stops on null, so it would spin in the same way. A negative size would make new byte[] throw NegativeArraySizeException inside the upload, and the transfer would fail with a confusing error. Throwing IllegalArgumentException from setChunkSize at setup time is the clear answer. No upper bound is enforced on the client. Whatever maximum the server or the connector tolerates is probably decided on that side. A very large value only costs one buffer of that size per read.

Several comments mention the constant by name or give its exact arithmetic, and they would become false or misleading. The MAX_BYTES comment must describe it as the default. The comment in the sandbox export loop says each call returns up to MAX_BYTES. The read documentation says "at most MAX_BYTES". The worked example in doSandboxImport is correct only for the default size, so it gets that qualifier. The example in read about a 45056-byte short read stays true for any chunk size above that.

Two examples, with the numbers that follow from the code. First, a 300 KB archive of 307200 bytes imported with no size set, assuming the buffered stream fills each read. Today that is three puts of 131072, 131072 and 45056 bytes, with the fourth read returning null. The new lines give exactly the same sequence, because mChunkSize starts at 131072. With setChunkSize(1048576), the first read returns all 307200 bytes in one short-read copy, one "put" goes out, and the second read returns null. Second, an export of a 10485760-byte archive where the server fills every requested chunk. Today that takes 80 data-carrying "get" calls plus the final one returning null. With 1048576 it takes 10 plus the final one.

The setter's thread-safety matches setRunAsSubject. The field is plain, not volatile, and is read on the worker thread. The manager calls setRunAsSubject before handing the runnable to its thread, and a caller setting the chunk size would do the same. Thread start gives the needed happens-before edge. A call made after run has started may or may not be seen, and the documentation says so rather than promising otherwise.

A test should pin down these points. With no size set, an upload of 307200 bytes issues puts of 131072, 131072 and 45056 bytes and every "get" carries 131072, just as today. After setChunkSize(1000), an upload of 2500 bytes issues puts of 1000, 1000 and 500 bytes and each "get" argument is 1000. setChunkSize(0) and setChunkSize(-1) throw IllegalArgumentException and leave the previous size in place. A mock MBeanServerConnection that records the invoke arguments is enough to check all of this without a server.

@@ -26,14 +26,14 @@
 import javax.security.auth.Subject;
 
 /**
- * Meant to run once on a worker thread; every field except the run-as subject is fixed by the
- * constructor.
+ * Meant to run once on a worker thread; every field except the run-as subject and the chunk size
+ * is fixed by the constructor.
  */
 final class TransferRun implements Runnable
 {
    /**
-    * Chunk size of 131072 bytes, used both as the read buffer for uploads and as the size
-    * requested from each "get" call.
+    * Default chunk size of 131072 bytes, used both as the read buffer for uploads and as the size
+    * requested from each "get" call unless another size is set before run.
     */
    private static final int MAX_BYTES = 128*1024;
 
@@ -118,6 +118,23 @@
   public void setRunAsSubject(Subject runAsSubject)
   {
     mRunAsSubject = runAsSubject;
+  }
+
+
+  /**
+   * Sets the number of bytes read for each "put" and requested by each "get"; by default
+   * MAX_BYTES. Takes effect only if called before run starts on its thread.
+   *
+   * @param chunkSize the chunk size in bytes, greater than zero
+   * @throws IllegalArgumentException if chunkSize is zero or negative
+   */
+  public void setChunkSize(int chunkSize)
+  {
+    if (chunkSize <= 0)
+    {
+      throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+    }
+    mChunkSize = chunkSize;
   }
 
 
@@ -152,11 +169,11 @@
       boolean eof = false;
       while (!eof)
       {
-        // Each call returns up to MAX_BYTES of the server stream; a null result ends the loop,
-        // while an empty array writes nothing and the loop asks again.
+        // Each call returns up to the chunk size of the server stream; a null result ends the
+        // loop, while an empty array writes nothing and the loop asks again.
         bytes = (byte[])mConnection.invoke(mMbean, 
                                            "get",
-                                           new Object[]{mStreamId, MAX_BYTES},
+                                           new Object[]{mStreamId, mChunkSize},
                                            new String[]{String.class.getName(), int.class.getName()});
         if (bytes != null)
         {
@@ -236,8 +253,8 @@
       boolean eof = false;
       while (!eof)
       {
-        // A 300 KB file (307200 bytes) is sent as three puts of 131072, 131072 and 45056 bytes;
-        // the fourth read returns null.
+        // With the default chunk size, a 300 KB file (307200 bytes) is sent as three puts of
+        // 131072, 131072 and 45056 bytes; the fourth read returns null.
         bytes = read(inStream);
         if (bytes != null)
         {
@@ -433,7 +450,7 @@
       {
         bytes = (byte[])mConnection.invoke(mMbean, 
                                            "get",
-                                           new Object[]{mStreamId, MAX_BYTES},
+                                           new Object[]{mStreamId, mChunkSize},
                                            new String[]{String.class.getName(), int.class.getName()});
         if (bytes != null)
         {
@@ -583,12 +600,12 @@
 
 
   /**
-   * Reads one chunk of at most MAX_BYTES and returns null at end of stream; a fresh array is
-   * allocated on each call, so an array already handed to "put" is never overwritten.
-   */
-  private static byte[] read(InputStream inStream) throws IOException
-  {
-    byte[] bytes = new byte[MAX_BYTES];
+   * Reads one chunk of at most the chunk size and returns null at end of stream; a fresh array
+   * is allocated on each call, so an array already handed to "put" is never overwritten.
+   */
+  private byte[] read(InputStream inStream) throws IOException
+  {
+    byte[] bytes = new byte[mChunkSize];
     int numReadBytes = inStream.read(bytes);
               
     if (numReadBytes < 0)
@@ -626,5 +643,10 @@
    * Null means no run-as subject is set, and run skips the reflective call.
    */
   private Subject          mRunAsSubject;
+  /**
+   * Number of bytes read for each "put" and requested by each "get"; always greater than zero,
+   * MAX_BYTES unless set before run.
+   */
+  private int              mChunkSize = MAX_BYTES;
 
 } // TransferRun
